QuickLogin handles the outcome of a refresh-token exchange in two places that have drifted into near-copies. The first exchange and the captcha retry each build their own callback with the same report-on-failure, continue-on-success logic. Failure results are also built by hand in more than one spot in the login start-up. Any future tweak to how exchange results or failures are passed to the login manager would have to be made twice and kept in step. Please consolidate this handling so each rule lives in one place, without changing any result code, message, ordering or behaviour.

Two anonymous callbacks carry the same body today. `doLogin` hands `AppContext2.instance().login` a `Callback<OauthModel>`. `refreshLogin` hands `httpClient.request(OauthModel.class, ...)` another `Callback<OauthModel>`. Each one checks `response.isSuccess()`, calls `reportLoginError(activity, response)` and returns on failure, and otherwise calls `handleLoginResult(activity, response, refreshToken, channel)`. The only difference is a comment in the retry copy explaining that the retried result loops back through `handleLoginResult`. Both capture the same three values, the activity, the refresh token and the channel, which both methods already take as final parameters.

I want one private method that builds this callback from those three values, and both call sites should use it. This fits the file better than the other obvious option, which is having `refreshLogin` call `doLogin`. That cannot work: the retry goes to a different endpoint with a captcha in its parameters, while `doLogin` goes through `AppContext2.login`. Only the result handling is shared, so only the result handling should be factored out. A named inner class would also work, but the file already uses anonymous callbacks everywhere except for `InitCallback`, and a factory method returning one keeps that style.

The loop comment is worth keeping. It explains why the server can ask for a captcha again and why the cycle only ends on success or failure. That is now true of the shared callback as a whole, so the comment moves into the new method's javadoc and is reworded to cover both the first and the retried exchange. The javadoc on `refreshLogin` says it uses "the same success and failure handling as doLogin". That stays true, but the wording should now say the handling is shared rather than copied, so I adjust it.

The second duplication is in `startLogin`. In the `else` branch of the quick-login listener, the code computes `int result = code == 80200 ? 1 : 22;` and then calls `getLoginController().handleOauthResult(new Response<OauthModel>(result, false, msg))`. The dialog's cancel listener builds `new Response<OauthModel>(18, false, Res.string("m4399_ope_account_login_user_cancelled"))` and passes it the same way. Both build a failed OAuth response from a code and a message and hand it to the login manager. A small `reportFailure(int, String)` helper captures that. It sits next to the new callback factory and beside `reportLoginError`, which already deals with failures that come with a full response.

I am deliberately leaving the captcha failure branch in `handleLoginResult` alone. It wraps an existing `Response<CaptchaResult>` through `new Response<>(response)` rather than building from a code and a message, and it disables quick login first. Forcing it through the code-and-message helper would mean pulling the code and message out of the response. That could drop whatever else the copy constructor carries. The 102 case in `startLogin` also stays as it is: quick login is disabled only for that code, and it happens before the failure is reported. With the helper, the `if (code == 102)` block still runs first, so the ordering is unchanged.

Here are concrete values. Suppose the listener reports code 80200 with message "m". Today `result` becomes 1 and the manager receives a response with code 1, success false and message "m". With the helper, `reportFailure(code == 80200 ? 1 : 22, msg)` passes 1 and "m" into the same constructor, so the manager sees the same thing. For code 102 with message "x", quick login is disabled first, then the result is 22 and the manager gets code 22 with "x", before and after. A user who closes the account dialog still produces code 18 with the cancel string.

For the token exchange, suppose `AppContext2.login` comes back unsuccessful with some code and message. The shared callback calls `reportLoginError`. That still sets the `login.auth.refresh_token` event, the activity, the code and the message, then passes the same response to the login manager, exactly as the inlined copy did. Now suppose it succeeds with a model where `needsVerify()` is true. The shared callback calls `handleLoginResult`, which shows the captcha dialog. A successful captcha calls `refreshLogin`, which builds its request and passes the same factory-built callback, so the retry loop keeps its shape.

Nothing about the types changes. `createLoginCallback` returns `Callback<OauthModel>`, which is exactly what both `AppContext2.login` and `HttpClient.request(OauthModel.class, ...)` received before. No import is needed, since `Callback`, `Response` and `OauthModel` are already in use here. Every method signature that other classes touch stays as it is. `checkSwitch`, `startLogin` and the implicit package-private constructor used from `LoginManager` are untouched. The new members are private.

A unit test for this should drive `startLogin` with a stub flow. It should assert that the login manager receives code 1 for 80200, code 22 for any other non-zero code, code 18 on dialog cancel, and that `disableQuickLogin` happens before the report for 102. For the exchange path, it should feed the shared callback one failing response and check that a single error report and a single `handleOauthResult` follow. It should then feed a success that needs verification and check that the verify dialog is launched instead of a result being reported.

One more thing to double-check is the `activity` parameter of `refreshLogin`. It was captured by the inline callback before; now it is only passed to the factory. It can keep its `final` modifier without harm, and `refreshToken` and `channel` are still used directly in the request parameters, so the signature stays exactly as it is.

@@ -119,10 +119,7 @@
                         getLoginController().disableQuickLogin();
                     }
                     // report error
-                    int result = code == 80200 ? 1 : 22;
-
-                    getLoginController().handleOauthResult(
-                            new Response<OauthModel>(result, false, msg));
+                    reportFailure(code == 80200 ? 1 : 22, msg);
                 }
             }
         }, new DialogListener() {
@@ -135,9 +132,7 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        getLoginController().handleOauthResult(
-                                new Response<OauthModel>(18, false,
-                                        Res.string("m4399_ope_account_login_user_cancelled")));
+                        reportFailure(18, Res.string("m4399_ope_account_login_user_cancelled"));
                     }
                 });
                 dialog.show();
@@ -190,17 +185,8 @@
      * success may still need verification.
      */
     private void doLogin(final Activity activity, final String refreshToken, final String channel) {
-        AppContext2.instance().login(refreshToken, channel, new Callback<OauthModel>() {
-            @Override
-            public void onResult(Response<OauthModel> response) {
-                if (!response.isSuccess()) {
-                    reportLoginError(activity, response);
-                    return;
-                }
-
-                handleLoginResult(activity, response, refreshToken, channel);
-            }
-        });
+        AppContext2.instance().login(refreshToken, channel,
+                createLoginCallback(activity, refreshToken, channel));
     }
 
     private void handleLoginResult(final Activity activity, Response<OauthModel> response,
@@ -229,8 +215,8 @@
     }
 
     /**
-     * Retries the token exchange with the captcha value and the channel's device id, using the
-     * same success and failure handling as doLogin.
+     * Retries the token exchange with the captcha value and the channel's device id, sharing the
+     * result handling of doLogin.
      */
     private void refreshLogin(final Activity activity, final String refreshToken,
             final String channel, CaptchaResult result) {
@@ -242,7 +228,17 @@
         HttpClient httpClient = HttpClient.create();
         httpClient.setUrl("https://api.example/openapiv2/oauth-getinfobyrefresh.html");
         httpClient.setParams(params);
-        httpClient.request(OauthModel.class, new Callback<OauthModel>() {
+        httpClient.request(OauthModel.class, createLoginCallback(activity, refreshToken, channel));
+    }
+
+    /**
+     * Handles the result of a token exchange, first or retried: a failure is reported and passed
+     * on, and a success goes through handleLoginResult, so the server can ask for another captcha
+     * and the cycle repeats until it succeeds or fails.
+     */
+    private Callback<OauthModel> createLoginCallback(final Activity activity,
+            final String refreshToken, final String channel) {
+        return new Callback<OauthModel>() {
             @Override
             public void onResult(Response<OauthModel> response) {
                 if (!response.isSuccess()) {
@@ -250,11 +246,16 @@
                     return;
                 }
 
-                // The retried result goes through handleLoginResult again, so the server can ask
-                // for another captcha and the cycle repeats until it succeeds or fails.
                 handleLoginResult(activity, response, refreshToken, channel);
             }
-        });
+        };
+    }
+
+    /**
+     * Passes a failed OAuth result with the given code and message to the login manager.
+     */
+    private void reportFailure(int code, String message) {
+        getLoginController().handleOauthResult(new Response<OauthModel>(code, false, message));
     }
 
     /**
